PlaceholderSpan is meant to hold room in a line of text, but it always measures as zero by zero, so it reserves nothing. Let callers state a width and a height in ems when they create the span, so that the gap follows the text size. The reserved advance must be the width, and the line must grow upward from the baseline to fit the height, both rounded up to whole pixels. Negative, NaN or infinite sizes should be refused with an IllegalArgumentException. A span created without a size must keep measuring as zero.

The header comment says this span only reserves space, yet getSize can never reserve any. It sets both height and width to the ceiling of the constant 0.0f, and the comment above those two assignments admits that the result is 0. There is no constructor and no other visible input through which a size could be requested, so the class has the measuring machinery of a placeholder without the measurement.

The unit is the first decision. getSize already calls paint.getTextSize() and throws the value away, which points to a size relative to the text. Plain pixels would be simpler to multiply out, but the caller would have to know the text size in advance and build a new span whenever it changed. An em resolves against whichever paint getSize receives, so the same span measures correctly at 20 pixels and again at 40. I therefore keep the text size in a local and multiply it by the requested ems.

Giving the span a real size exposes something that zero has been hiding: the two axes are swapped. getSize ends with return getHeight(), while Android takes the result of a ReplacementSpan's getSize as the horizontal advance. The ascent, which is vertical, is compared with -getWidth(). While both sizes are 0 the mix-up makes no difference, but with unequal sizes the box would come out turned on its side. So the return value has to become the width and the ascent has to be stretched by the height, together with the new sizes.

An example shows both points. Take a text size of 20 with font ascent -19, descent 5, top -21 and bottom 6. Today every span returns 0, and the ascent stays at -19 because -19 is not greater than 0. With a request of 3 by 2 ems, the width becomes 60 and the height 40. getSize then returns 60, the ascent moves from -19 to -40, and top becomes the smaller of -21 and -40, which is -40. Bottom stays at 6. Had I supplied only the sizes and left the axes alone, the advance would be 40 and the ascent -60.

A box shorter than the font must not shrink the line. At text size 15, a request of 0.5 by 0.5 ems gives 7.5 on each axis, and the existing ceiling turns that into 8. If the font's ascent is -14, the test asks whether -14 is greater than -8, which is false, so the ascent is left alone and only the advance of 8 is felt. I keep rounding up because a gap one pixel too wide is harmless, while one slightly too small could clip whatever gets placed there.

The box stands on the baseline. That follows from the present code, which adjusts only the ascent and lets the descent pass through from the font. I could add a choice of vertical alignment, but that would mean new rules for the descent as well, and nothing here asks for it. Growing upward from the baseline is also the direction the existing comparison already describes, so the comment there needs only its dimension corrected.

Creating the span without arguments has to remain possible. The class declares no constructor today, so it has the implicit public one, and declaring a sized constructor alone would take that away. I keep an explicit no-argument constructor that asks for 0 by 0 ems. Zero times a normal text size is still 0, so the advance remains 0 and the ascent rule still does no more than bring a positive ascent down to 0. Existing callers, if there are any, get the numbers they get now.

Bad sizes are best refused at construction, where the mistake is made, and not later inside layout. A negative width would pull the following text backwards, a NaN would quietly become 0 when cast to int, and an infinite value would turn into the largest int. The condition is written so that NaN fails it too, since every comparison with NaN is false. The exception type is IllegalArgumentException, the same one getSize already throws for invalid font metrics. Zero stays legal on either axis, so a purely horizontal gap or a purely vertical strut can be requested.

A test should use unequal width and height, because equal ones would let the swapped axes through. It should pin the returned advance, the ascent and the top for a box taller than the font, and an untouched ascent for a shorter one. It should also cover a fractional result that rounds up, one span measured with two text sizes in turn, the zero result of the no-argument constructor, and the rejection of -1, NaN and infinity on each axis. The header comment changes as well, since it currently says that getSize returns the height and stretches the ascent to the width.

@@ -1,8 +1,9 @@
 /*
  * Replacement span whose getSize records the paint's font metrics, marks the span laid out and
- * returns its height. When line metrics are supplied, getSize copies the font metrics into them,
- * stretching the ascent to cover the width. getWidth and getHeight throw until getSize has run,
- * and draw paints nothing, so the span only reserves space.
+ * returns its width. The size is set in ems when the span is created and is zero by default. When
+ * line metrics are supplied, getSize copies the font metrics into them, stretching the ascent to
+ * cover the height. getWidth and getHeight throw until getSize has run, and draw paints nothing,
+ * so the span only reserves space.
  */
 package app.text;
 
@@ -24,6 +25,38 @@
     public int height;
 
     public Paint.FontMetricsInt fontMetrics;
+
+    /**
+     * Requested size in ems; getSize resolves it against the paint's text size.
+     */
+    private final float widthEm;
+
+    private final float heightEm;
+
+    /**
+     * Reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Reserves a box of the given size in ems, standing on the baseline.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        this.widthEm = checkEm("width", widthEm);
+        this.heightEm = checkEm("height", heightEm);
+    }
+
+    private static float checkEm(String name, float em) {
+        // Written so that NaN fails the test as well.
+        if (!(em >= 0.0f && em < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + em + " em.");
+        }
+        return em;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,16 +84,16 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i6, int i7, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics where descent does not exceed ascent, because such metrics give no
         // positive line height.
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both sizes come out as ceil(0) = 0 here, so getSize returns 0.
-        this.height = (int) ((float) Math.ceil(0.0f));
-        this.width = (int) ((float) Math.ceil(0.0f));
+        // Rounded up to whole pixels so that the box is never smaller than requested.
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
             if (fontMetricsInt2 == null) {
@@ -71,15 +104,15 @@
             fontMetricsInt.descent = fontMetricsInt2.descent;
             fontMetricsInt.leading = fontMetricsInt2.leading;
             // Ascent grows upward as a negative number, so this lifts the line top to at least the
-            // width when the font's ascent is shorter. With width 0 it only changes a positive
+            // height when the font's ascent is shorter. With height 0 it only changes a positive
             // ascent to 0.
-            if (fontMetricsInt.ascent > (-getWidth())) {
-                fontMetricsInt.ascent = -getWidth();
+            if (fontMetricsInt.ascent > (-getHeight())) {
+                fontMetricsInt.ascent = -getHeight();
             }
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        return getHeight();
+        return getWidth();
     }
 
     @Override
